BounceMoveAction has two init methods that each set up most of the same fields one at a time, in different orders. The unbounded one also has to undo the bounded one's limits and bounce by hand, because instances come back from a shared pool. Any new setting has to be added in both places, and forgetting the reset in either would leak state between pooled runs. The step in updateRelative also mixes moving, speed limiting and turning in one block. I want this simplified so every init fully sets up the action, with behaviour unchanged.

Both static init methods fill a pooled BounceMoveAction by calling one setter after another and finish with setPool(POOL). The bounded version sets speed, minSpeed, maxSpeed, acceleration, bounce, angle, duration and interpolation, forces angularSpeed to 0 and sets bounded to true. The unbounded version sets speed, acceleration, angle, angularSpeed, duration and interpolation, then resets minSpeed and maxSpeed to 0 and bounce to false, and sets bounded to false. The two lists cover the same eleven settings, but they are written out twice, in a different order, and it is hard to check by eye that neither leaves a field behind.

That matters because of the pool. POOL hands out recycled instances, and the unbounded init only clears the limits and bounce because an instance may last have been set up by the bounded init. The bounded init overwrites everything only because it happens to set every field. If a field is added later, say another per-run flag, it has to be added to both methods. Forgetting it in either one does not fail loudly. A bullet just inherits the last run's value now and then.

My plan is one private static method that takes every setting the action has and writes all of them, including bounded and the pool. Each public init then becomes a single call that states only what is special about it. The bounded set-up passes true for bounded and 0 for angularSpeed. The unbounded set-up passes 0 and 0 for the limits, false for bounce and false for bounded. Because the helper writes all fields every time, resetting pooled state no longer depends on each caller remembering it. The comment about a pooled action coming from the other init moves onto the helper, where it now describes what the helper guarantees.

I could make one public init call the other and then patch the difference, for example have the bounded init call the unbounded one and then set limits, bounce and bounded. That still spreads the field list over two methods and makes the bounded path depend on the order of overrides, so it is the same weakness in another form. I could also give the class a public reset, but Action already has its own reset, which the pool calls. Mixing the two meanings invites mistakes, and a new public name is more than this needs. A private helper that returns the action keeps the public surface exactly as it is.

The helper needs eleven parameters, which is a lot, but they are the action's full state, and that is the point of it. I order them as speed, acceleration, minSpeed, maxSpeed, bounce, bounded, angle, angularSpeed, duration, interpolation, after the action itself, so the two booleans sit next to each other and the float pairs stay grouped. The helper is private, so its parameter order is not a contract for anyone else.

Setter order does not change the result. setSpeed, setAcceleration and the rest only assign fields. setDuration, setInterpolation and setPool from the scene2d base classes are plain assignments too. So writing them in one fixed order gives the same instance state as either old sequence. Both inits still return the same action object they were given, so chained use such as create returning init's result keeps working.

The second half is updateRelative. Today it computes stepTime, works out dx and dy from the current speed and angle, changes speed and applies the limits, possibly reverses acceleration, turns the heading, wraps it, and finally calls actor.moveBy. The displacement has to use the speed and angle from before this step's changes, which is why dx and dy are computed first. That ordering is easy to break when everything sits in one block. I move the speed change into a private accelerate(stepTime) and the heading change into a private turn(stepTime). updateRelative then reads as: compute the displacement, accelerate, turn, move. The comment about displacement using the speed from before acceleration stays beside dx and dy, where it explains why the calls come after them.

Inside accelerate I keep the condition and the clamp expression exactly as they are: the test on bounded and maxSpeed or on minSpeed, and Math.min(Math.max(speed, minSpeed), maxSpeed). It is tempting to split this into two branches that assign minSpeed or maxSpeed directly. But when minSpeed is above maxSpeed, or when someone calls setMinSpeed on an unbounded action whose maxSpeed is 0, the nested expression gives maxSpeed where a split version would give minSpeed. Since this is meant to be a pure simplification, the expression stays, and the worked example comment moves with it.

To check with the comment's own numbers: speed 100, acceleration 50, maxSpeed 120, bounded, and a stepTime of 0.5 give 125. The condition holds, the clamp gives 120, and with bounce the acceleration becomes -50. That holds before and after the restructure because the statements are the same, only moved. For an unbounded action with speed 10, acceleration -40 and stepTime 0.5, speed drops to -10. The minSpeed test of 0 fires, min(max(-10, 0), 0) gives 0, and bounce is false, so acceleration stays -40 and the speed is held at 0 on later steps.

turn adds stepTime times angularSpeed to angle and applies the existing (angle + 360) % 360 wrap, with its comment that this only restores headings above -360. I leave that limitation alone. Fixing it would change how very fast turns behave, and that is not part of simplifying the code. The bounded init passes angularSpeed 0, so for those actions turn leaves the heading unchanged apart from the wrap, just as now.

Both helpers are private rather than protected. BounceInBoundsAction and HomingMoveAction extend this class, override updateRelative and call super.updateRelative first. HomingMoveAction notes that it moves first and then steers. Their behaviour depends only on what the super call does as a whole, and that is unchanged. Exposing the steps to subclasses might be useful later, but it is a separate decision about the class's API.

Callers see nothing different. CommonBullet and DelayBullet use the four-argument create, which still calls the six-argument create, which still obtains from POOL and calls the unbounded init. SpeedBullet takes instances from the pool obtained by class and fills them through the same public methods. HomingMoveAction's init and create keep working against the same public static signatures, and both init overloads keep their parameter lists, so overload resolution does not change.

The existing test already does the useful thing. It obtains one instance, runs the bounded init with speed 80, acceleration 0, limits 50 and 100, bounce true and angle 0 over duration 1, then reuses it with the unbounded init at speed 20. Under both versions the second call leaves minSpeed 0, maxSpeed 0, bounce false, bounded false and angularSpeed 0. A sharper test would also go the other way. It would run the unbounded init with a nonzero angularSpeed, then the bounded init on the same instance, and assert that a step does not change the heading. That pins down that the bounded path clears turning. It would be worth adding alongside this, in the test class rather than here.

The remaining checks are mechanical. The helper must write bounded directly, because there is no setter for it. It must call setPool(POOL) as both inits did. Each init's comment should still say what it forces: angularSpeed 0 and bounded for one, zeroed limits and no bounce for the other. updateRelative must call accelerate before turn, so that the order of speed change and heading change matches today's sequence, even though neither depends on the other within a step.

@@ -40,18 +40,9 @@
      */
     public static BounceMoveAction init(BounceMoveAction action, float speed, float acceleration,
                                         float minSpeed, float maxSpeed, boolean bounce, float angle, float duration, Interpolation interpolation) {
-        action.setSpeed(speed);
-        action.setMinSpeed(minSpeed);
-        action.setMaxSpeed(maxSpeed);
-        action.setAcceleration(acceleration);
-        action.setBounce(bounce);
-        action.setAngle(angle);
-        action.setDuration(duration);
-        action.setInterpolation(interpolation);
-        action.setAngularSpeed(0);
-        action.bounded = true; //绑定
-        action.setPool(POOL);
-        return action;
+        //绑定, no turning
+        return fill(action, speed, acceleration, minSpeed, maxSpeed, bounce, true,
+                angle, 0, duration, interpolation);
     }
 
     /*
@@ -67,18 +58,28 @@
     }
 
     public static BounceMoveAction init(BounceMoveAction action, float speed, float acceleration, float angle, float angularSpeed, float duration, Interpolation interpolation) {
+        //不绑定最大速度和最小速度: limits 0, no bounce
+        return fill(action, speed, acceleration, 0, 0, false, false,
+                angle, angularSpeed, duration, interpolation);
+    }
+
+    /**
+     * Writes every setting of the action in one place. A pooled action may last have run with the
+     * other init, so nothing of its limits, bounce or turning may be left to chance.
+     */
+    private static BounceMoveAction fill(BounceMoveAction action, float speed, float acceleration,
+                                         float minSpeed, float maxSpeed, boolean bounce, boolean bounded,
+                                         float angle, float angularSpeed, float duration, Interpolation interpolation) {
         action.setSpeed(speed);
         action.setAcceleration(acceleration);
+        action.setMinSpeed(minSpeed);
+        action.setMaxSpeed(maxSpeed);
+        action.setBounce(bounce);
+        action.bounded = bounded;
         action.setAngle(angle);
         action.setAngularSpeed(angularSpeed);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
-        // A pooled action may come from the bounded init, so its limits and bounce go back to a new
-        // action's values.
-        action.setMinSpeed(0);
-        action.setMaxSpeed(0);
-        action.setBounce(false);
-        action.bounded = false; //不绑定最大速度和最小速度
         action.setPool(POOL);
         return action;
     }
@@ -112,6 +113,34 @@
         this.speed = speed;
     }
 
+    /**
+     * Adds this step's acceleration to speed and holds the result within the limits; with bounce
+     * the acceleration turns round whenever a limit is reached.
+     */
+    private void accelerate(float stepTime) {
+        speed += acceleration * stepTime;
+        // Example: speed 100, acceleration 50, max 120 and a step of 0.5 give 125, clamped to 120;
+        // with bounce the acceleration becomes -50. With the unbounded init both limits are 0, so
+        // any speed at or below 0 is held at 0.
+        if ((bounded && speed >= maxSpeed) || speed <= minSpeed) {
+            //速度超出了设定的范围
+            speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
+            if (bounce) {
+                acceleration = -acceleration; //无论减速还加速，给反向加速度
+            }
+        }
+    }
+
+    /**
+     * Turns the heading by this step's share of angularSpeed.
+     */
+    private void turn(float stepTime) {
+        angle += stepTime * angularSpeed;
+        // Brings a heading that went below zero back into 0 to 360, for example -10 becomes 350,
+        // as long as it is above -360.
+        angle = (angle + 360) % 360;
+    }
+
 
     @Override
     protected void updateRelative(float percentDelta) {
@@ -123,21 +152,8 @@
         // negated, angle 0 moves toward +x and 90 toward -y.
         float dx = speed * MathUtils.cosDeg(angle) * stepTime;
         float dy = -speed * MathUtils.sinDeg(angle) * stepTime;
-        speed += acceleration * stepTime;
-        // Example: speed 100, acceleration 50, max 120 and a step of 0.5 give 125, clamped to 120;
-        // with bounce the acceleration becomes -50. With the unbounded init both limits are 0, so
-        // any speed at or below 0 is held at 0.
-        if ((bounded && speed >= maxSpeed) || speed <= minSpeed) {
-            //速度超出了设定的范围
-            speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
-            if (bounce) {
-                acceleration = -acceleration; //无论减速还加速，给反向加速度
-            }
-        }
-        angle += stepTime * angularSpeed;
-        // Brings a heading that went below zero back into 0 to 360, for example -10 becomes 350,
-        // as long as it is above -360.
-        angle = (angle + 360) % 360;
+        accelerate(stepTime);
+        turn(stepTime);
         //推动
         actor.moveBy(dx, dy);
     }
